The form content interface holds financial-assistance amounts as separate int fields, and every caller has to add them up on its own. The comment on the financial-assistance request type already warns that adding them as int overflows. The healthy-food request type stores its own total, but nothing checks that total against its parts. I would like both request types to report the total of their parts without overflow. The healthy-food type should also say whether its stored total agrees with its parts. That way reviewers and verifiers do not each write their own sum and get it wrong.

Today `FARequestedAmountType` declares six int amounts: loan, grant, secondary capital, shares and deposits, `QID54` and equity. It has no total. Its own comment tells callers to sum in long, because two amounts of 1500000000 added as int wrap to -1294967296. That is advice, not code. Every caller that wants a total has to remember the widening cast and has to remember that `QID54` is among the amounts. Either can be missed. `FAHFFIRequestedAmountType` does the opposite: it has `getTotalHFFIRequest` stored beside the parts. Its comment says nothing here derives it, and nothing here checks it, so loan 100000 and grant 50000 with a total of 0 sits there unnoticed.

The natural home for both helpers is the nested interfaces themselves. The arithmetic depends only on the getters they already declare. Default methods let me add behaviour without touching the implementing classes. The program already has implementations created through the object factory and walked by the verifier, and those keep compiling because nothing abstract is added. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be checked before this lands.

For the financial-assistance type I add `computeTotalRequest`. It casts the first operand to long, so every later addition is done in long, and it includes all six amounts, `QID54` among them. For the healthy-food type I add `computeSumOfParts`, which does the same over its five parts: loan, grant, secondary capital, shares and deposits, and equity. The stored total is left out of that sum. I also add `totalMatchesParts`, which compares `getTotalHFFIRequest` with that sum. The int total widens to long for the comparison, so it is exact.

I deliberately avoid names that start with get or is. These interfaces are bound to a form schema, and a bean-style accessor with no setter could be mistaken for a schema property by tooling that inspects getters. A verb-style name keeps the helpers clearly apart from the stored properties. I also do not add a setter that writes the derived total back into `setTotalHFFIRequest`. Doing so would quietly overwrite what the applicant submitted. The point is to detect a mismatch, not to hide it. Nothing is stored by any of the new methods.

Examples with the new lines. A financial-assistance request with loan 1500000000, grant 1500000000 and the rest 0 gives 3000000000 from `computeTotalRequest`. A caller adding the int getters directly, as today, gets -1294967296. A healthy-food request with loan 100000, grant 50000, the other parts 0 and a total of 150000 gives 150000 from `computeSumOfParts`, and `totalMatchesParts` returns true. With the total left at 0, which is what an unset primitive reads as, it returns false.

There are two edge cases to note. First, because the parts are primitives, an amount that was never given reads as 0 and simply adds nothing. The helpers cannot tell absent from zero, and the existing comment on the total already says so. Second, if the parts sum beyond the int range, no int total can equal them, so `totalMatchesParts` is false. That is the honest answer: the stored total cannot represent the request.

The class comments on both interfaces currently say that nothing derives a total. Once these methods exist that is false, so I reword both. The financial-assistance comment now points to the derived total, and the healthy-food comment says the stored total is still never set from the parts, only compared with them. The separate comment on `getTotalHFFIRequest` about null versus 0 stays true and stays as it is. The comment on the healthy-food loan and grant, which says they are separate from the same-named properties of the other type, also stays true.

A test should pin down four things. It should check the overflow case above with the exact value 3000000000. It should check that `QID54` counts toward the financial-assistance total, by setting only it to 7 and expecting 7. It should check that the healthy-food sum ignores the stored total, by setting the total to 999 with all parts 0 and expecting 0. Finally, it should check that `totalMatchesParts` flips from false to true once the total is set to the sum of the parts. The verifier could later use the comparison to report a mismatch, but that belongs in its own change.

@@ -1085,8 +1085,8 @@
 	}
 
 	/**
-	 * Six separate int amounts with no total property, and nothing here derives one. Sum them in
-	 * long: two amounts of 1500000000 added as int wrap to -1294967296.
+	 * Six separate int amounts with no total property of their own. computeTotalRequest derives
+	 * the total in long, because two amounts of 1500000000 added as int wrap to -1294967296.
 	 */
 	public interface FARequestedAmountType {
 
@@ -1118,12 +1118,21 @@
 
 		public void setEquity(final int value);
 
+		/**
+		 * Returns the sum of the six amounts, QID54 included, added in long so that it cannot
+		 * wrap. Two amounts of 1500000000 give 3000000000 here. Nothing is stored by this call.
+		 */
+		public default long computeTotalRequest() {
+			return (long) getLoan() + getGrant() + getSecondaryCapital() + getSharesDeposits()
+					+ getQID54() + getEquity();
+		}
+
 	}
 
 	/**
 	 * Unlike FARequestedAmountType, this type stores its total as a property of its own, and
-	 * nothing here derives it from the parts. If loan is 100000 and grant is 50000, the caller
-	 * must set the total to 150000 for the values to match.
+	 * nothing here sets it from the parts. If loan is 100000 and grant is 50000, the caller must
+	 * set the total to 150000 for the values to match; totalMatchesParts reports whether they do.
 	 */
 	public interface FAHFFIRequestedAmountType {
 
@@ -1159,6 +1168,23 @@
 
 		public void setEquity(final int value);
 
+		/**
+		 * Returns the sum of loan, grant, secondary capital, shares and deposits, and equity,
+		 * added in long so that it cannot wrap. The stored total is not part of the sum.
+		 */
+		public default long computeSumOfParts() {
+			return (long) getLoan() + getGrant() + getSecondaryCapital() + getSharesDeposits()
+					+ getEquity();
+		}
+
+		/**
+		 * Tells whether the stored total equals the sum of the parts. A sum beyond the int range
+		 * can never match, since the total cannot hold it.
+		 */
+		public default boolean totalMatchesParts() {
+			return getTotalHFFIRequest() == computeSumOfParts();
+		}
+
 	}
 
 	/**
